The photo wall's title-bar "Edit" text does not follow whether any photos are left. When the last photo is deleted, by long press or batch delete, the text stays visible, `hasPhotos` still reads true, and tapping the text opens selection mode on an empty grid. The same happens when a load returns nothing. The wall should leave edit mode and hide that text whenever it has no photos, and show it again once photos arrive. That keeps the edit control honest and stops the host activity from relying on a stale `hasPhotos`.

Today the fragment only makes the title-bar text visible, never invisible. In the default branch of `setMode`, `hasPhotos` is recomputed from `photos.isEmpty()`, and the text is shown if the fragment is visible and `hasPhotos` is true. An empty list leaves it in whatever state it was. The comment above `setMode` says outright that nothing in that branch hides it. On top of that, `setMode` runs only from a few places. In the delete path, `onNext` calls it only when `isNotifyItemChanged` is true, which happens only for the last item of a batch and never for a long-press delete.

Take one photo and a long-press delete. The record is marked, `onNext` removes the photo and notifies the adapter. `isNotifyItemChanged` is false, so mode stays default, `hasPhotos` stays true and "Edit" stays on screen. Tapping it calls `setMode(MODE_EDIT)` on an empty grid.

Take three photos, all selected in edit mode. The loop fires three deletions and marks only the third as last. If the third result arrives first, `setMode(MODE_DEFAULT)` runs while two photos remain, so `hasPhotos` is true. The other two removals never call `setMode`, so the wall ends empty with `hasPhotos` true and the text visible.

The fix keeps the existing rule that the mode is the only thing that owns these views. I am not adding a separate hide call in each place. Instead I make the default branch of `setMode` drive the text both ways. While `getUserVisibleHint()` holds, it sets the text to visible when `hasPhotos` is true and to gone when it is false. The visibility guard stays because the text belongs to the activity and is probably shared with the other tab. Then I make sure default mode is re-entered whenever the list can have become empty. In `onNext` the condition becomes `isNotifyItemChanged || photos.isEmpty()`, so the removal that empties the list always recomputes `hasPhotos` and hides the text, whichever result comes last. The `onError` branch keeps its current rule, because a failed delete removes nothing. In `showEmptyState`, default mode is entered only when `photos` is empty. If a refresh comes back with nothing while photos are already shown, a selection in progress is not thrown away.

A last guard sits in `onClick`. The host activity reads `hasPhotos` and probably shows the text on its own. So the text can still be tapped on an empty wall. In that case the tap re-enters default mode, which hides the text, rather than entering edit mode. I update the comments above `onClick`, `setMode` and `deletePhoto` to match, because each of them now describes the old behaviour.

There is an edge case at start-up. `setupRecyclerView` calls `setMode(MODE_DEFAULT)` with an empty list. While the fragment counts as visible, the text is now hidden until `showPhotos` or `showPhoto` brings photos in. Both of those call `setMode(MODE_DEFAULT)` and show it again. I think this is the wanted outcome, because "Edit" has nothing to act on before the first load.

Mid-batch, the early switch to default mode was already possible, and it already clears `selectedPhotos` after the loop has run. So emptying the list does not change which deletions run.

A test should pin down four things. A single long-press delete of the only photo leaves `hasPhotos` false and the text gone. A three-photo batch whose last-flagged result arrives first still ends with `hasPhotos` false once all removals land. A tap on the text with an empty list leaves `mode` at default. `showEmptyState` with photos already in edit mode should keep the selection.

Under the new lines, the single-photo example ends with mode default, `hasPhotos` false and the text gone. In the three-photo example, the final removal sees an empty list, enters default mode and hides the text, whatever order the results arrive in.

@@ -269,6 +269,12 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // Nothing came back and nothing is shown, so default mode is entered again to recompute
+        // hasPhotos and hide the title-bar text. A list that still has photos keeps its mode and
+        // selection.
+        if (photos.isEmpty()) {
+            setMode(MODE_DEFAULT);
+        }
     }
 
     /**
@@ -343,15 +349,22 @@
     }
 
     /**
-     * The title-bar text toggles between the two modes. The delete view asks for confirmation,
-     * with the selected count in the message, before deleting the batch.
+     * The title-bar text toggles between the two modes, but edit mode is not entered while the
+     * wall is empty. The delete view asks for confirmation, with the selected count in the
+     * message, before deleting the batch.
      */
     @Override
     public void onClick(View view) {
         int rId = view.getId();
         if (rId == R.id.lib_tv_right) {
             if (mode == MODE_DEFAULT) {
-                setMode(MODE_EDIT);
+                // There is nothing to select on an empty wall, so the tap only refreshes default
+                // mode, which hides the text again.
+                if (photos.isEmpty()) {
+                    setMode(MODE_DEFAULT);
+                } else {
+                    setMode(MODE_EDIT);
+                }
             } else {
                 setMode(MODE_DEFAULT);
             }
@@ -380,9 +393,9 @@
     }
 
     /**
-     * Default mode shows the capture entry, hides delete and clears the selection. Nothing in that
-     * branch hides the title-bar text when the list is empty. Edit mode swaps the two views and
-     * keeps any existing selection.
+     * Default mode shows the capture entry, hides delete and clears the selection. While this
+     * fragment is visible it also shows the title-bar text when there are photos and hides it when
+     * the list is empty. Edit mode swaps the two views and keeps any existing selection.
      */
     private void setMode(int mode) {
         this.mode = mode;
@@ -397,10 +410,11 @@
                 } else {
                     hasPhotos = false;
                 }
-                // The title-bar text belongs to the activity, so it is made visible only while
-                // this fragment is visible to the user and has photos.
-                if (getUserVisibleHint() && hasPhotos) {
-                    rightTextView.setVisibility(View.VISIBLE);
+                // The title-bar text belongs to the activity, so it is touched only while this
+                // fragment is visible to the user. It follows hasPhotos both ways, so it goes away
+                // once the last photo is gone.
+                if (getUserVisibleHint()) {
+                    rightTextView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
                 }
                 selectedPhotos.clear();
 
@@ -471,8 +485,9 @@
 
     /**
      * The file and the database record are handled on the io thread, and the list is updated on
-     * the main thread. Every removal is reported to the adapter, and isNotifyItemChanged also
-     * returns to default mode. A null photo does nothing, not even the loading dialog.
+     * the main thread. Every removal is reported to the adapter, and isNotifyItemChanged, or a
+     * removal that leaves the list empty, also returns to default mode. A null photo does nothing,
+     * not even the loading dialog.
      */
     private void deletePhoto(final int position, final Photo photo, final boolean isNotifyItemChanged) {
         LogHelper.print("----------删除操作---------position = " + position);
@@ -518,7 +533,9 @@
                             photos.remove(photo);
                             if (index >= 0)
                                 adapter.notifyItemRemoved(index);
-                            if (isNotifyItemChanged)
+                            // Removing the last photo ends edit mode and hides the title-bar text,
+                            // even when this was not the last deletion of a batch.
+                            if (isNotifyItemChanged || photos.isEmpty())
                                 setMode(MODE_DEFAULT);
                         }
 
